Validating a rating code gives up on the first network failure. A single dropped request takes the screen out of its loading state and puts a network error on the code field, so the user has to notice it and tap validate again, even though a moment later the same request would most likely go through. A short run of automatic resends should happen first, with the screen staying in its loading state. Only after those are used up should the user see the network error. Other server outcomes must behave exactly as they do today.

Today `validateCode` checks that the code is not empty, switches the state to `ShowLoadingAction` and calls `sendCode`. That method builds a `RatingRequests`, trims the rating id and passes the stored `code` along with a fresh `PresenterViewCallback`. Every server outcome comes back through that callback. For a network failure, `onNetworkFailure2` calls `showNetworkError`, which sets `IdleAction` and then puts `popup_text_network_error` on the code field through `showMessageRes`. Nothing in between gives the request a second chance, so a connection that drops for a moment costs the user a visible error and a manual retry.

The fix belongs in the presenter and not in the fragment. The presenter already owns the state machine, and the fragment only redraws whatever `ResultAction` it is given. If the presenter simply doesn't leave `ShowLoadingAction` while it waits to resend, the fragment needs no changes. The views stay locked in their loading look and the user sees one long validation instead of an error.

I route the network failure through a new private `onNetworkFailure` in the presenter instead of calling `showNetworkError` directly from the callback. `showNetworkError` stays as the final fallback, unchanged in what it does. Only its comment changes to say it is now reached once the resends are exhausted. `onNetworkFailure` compares a per-validation attempt counter with a constant cap of three sends in total. Below the cap it schedules another send. At the cap it clears the captured code and falls through to `showNetworkError`.

`sendCode` increments the counter, so the first send counts as attempt one. That lets `onNetworkFailure` use the counter directly for the backoff: the delay is `RETRY_BASE_DELAY_MS << (networkAttempts - 1)`, which gives 1000 ms after the first failure and 2000 ms after the second. A third failure gives up.

Take the code "AB12" and a network that fails every time. Today the result is one request and then `IdleAction` plus the field error, straight away. With the new code there is the first send, a failure, a wait of 1000 ms, a second send, a failure, a wait of 2000 ms, a third send, and a failure. Only then do `IdleAction` and the same field error appear. If the second send instead reports `onCodeAccepted`, the state goes from `ShowLoadingAction` straight to `ShowSuccessAction`, and the user never sees the failed first try.

For scheduling I use an `android.os.Handler` on the main looper. I could have kept a timestamp and resent lazily on the next user action, but that puts the user back in charge of retrying, which is the very thing to avoid. A `Thread.sleep` or a worker thread would clash with the fact that the presenter pokes the fragment directly from its callbacks, so everything it does is probably expected to run on the main thread. Posting to the main looper keeps the resend on that same thread.

The runnable must not hold the presenter strongly. The handler's queue would otherwise keep a discarded presenter alive for up to two seconds. The request callback already reaches the presenter through `getPresenter().get()` and skips the work when it comes back null, which is probably a weak reference held by `PresenterCallback`. I mirror that with a small static `RetryRunnable` that keeps a `WeakReference` and does nothing if the presenter is gone. That needs imports for `Handler`, `Looper` and `WeakReference`.

A scheduled resend has to be cancellable. `reset` is the path taken when the error dialog is dismissed, and `validateCode` starts a fresh validation. Both should drop any waiting runnable, so both call a new `cancelRetry`. As a belt-and-braces check, `onRetryDue` receives the runnable that fired and ignores it unless it is still the one stored in `pendingRetry`. A runnable that has already been removed won't run in any case, but the identity check costs nothing and keeps a replaced runnable from sending twice.

The resends must keep sending the code the user asked to validate. `onCodeEntered` can still change `code` while the screen is loading, for example from a scan, and it writes the value into the field. The field's watcher then stores it again through `setCode`. If a resend read `code`, it could quietly validate a different code from the one the loading state stands for. So `validateCode` now copies `code` into `pendingCode` and resets the counter to zero, and `sendCode` sends `pendingCode`. The comment on `sendCode` changes to match, and the `onCodeEntered` javadoc gains a sentence saying a scheduled resend keeps the captured code.

`reset` also clears `pendingCode`. Suppose a network failure arrives for a request that was in flight when `reset` ran. `onNetworkFailure` then sees a null `pendingCode` and goes straight to `showNetworkError` rather than scheduling a resend of a validation the user has already dismissed. That matches what a late failure does today. A late success or a late server rejection is unaffected and behaves exactly as before, since I leave those callback paths alone.

The other callback methods keep their mapping. `onCodeExpired` still goes to `showCodeNotValid`. `onCodeAlreadyUsed` still goes to `showCodeInUse`, `onCodeRejected` to `showUnableToVerify`, and the remaining three outcomes to `showGenericError`. None of those are transient, so retrying them would only repeat the same answer. I add a sentence to the callback class comment saying that network failures pass through the presenter's retry handling first, so the comment no longer suggests every outcome goes straight to the screen.

The empty-code path is untouched apart from a preceding `cancelRetry`. With `code` set to "", `isNotEmpty` is false, `pendingCode` is left as it was, no send happens, and the state becomes a `ShowMessageAction` with an empty title and the `rating_validation_invalid_code_error` text, just as before. The constructor still stores the rating id, sets `code` to "" and sets `IdleAction`. The handler is created in the field initializer, so the constructor stays as it is.

Callers see no difference in the API. `validateCode`, `setCode`, `getCode`, `getState`, `onCodeEntered` and `reset` keep their signatures, and the fragment's calls to `validateCode` and `setCode` and its construction with `(getActivity(), ratingId)` compile unchanged. The one visible difference is timing. After a network failure the state stays `ShowLoadingAction` for up to roughly three extra seconds before `IdleAction` and the field error arrive.

A test with a controllable main looper should pin down the whole sequence. One network failure leaves the state as `ShowLoadingAction` and posts a resend after 1000 ms. A second leaves it loading and waits 2000 ms. A third produces `IdleAction` and one call to `showCodeError`. A success on the second send gives `ShowSuccessAction` with no field error. Calling `reset` during a wait leaves the state idle and sends nothing more when the clock advances. A scan delivered during a wait does not change the code that the resend sends.

@@ -9,6 +9,10 @@
 package com.welmelio.guudjob.userinterface.rating.validation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import app.network.actions.RatingRequests;
 
@@ -24,6 +28,30 @@
      * Never null once the constructor has run; it starts as IdleAction.
      */
     private ResultAction state;
+    /**
+     * Total number of times one validation is sent while the network keeps failing; the first
+     * send counts as one.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic resend; each further resend waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The code captured when validation started; automatic resends use it even if the field
+     * changes meanwhile. Null after reset.
+     */
+    private String pendingCode;
+    /**
+     * Sends made for the current validation, including the first one.
+     */
+    private int networkAttempts;
+    /**
+     * Scheduled resend, or null when none is waiting.
+     */
+    private RetryRunnable pendingRetry;
 
     private void showCodeInUse() {
         final String title = context.getString(R.string.rating_validation_code_already_in_use_title);
@@ -50,15 +78,18 @@
 
     /**
      * Called when the error dialog is dismissed; the idle action re-enables the views and
-     * dismisses any error dialog.
+     * dismisses any error dialog. Any scheduled resend is dropped.
      */
     void reset() {
+        cancelRetry();
+        pendingCode = null;
         setState(new ResultAction.IdleAction());
     }
 
     /**
      * Several distinct server outcomes share the generic error: unrecognized code, unknown failure
-     * and the ratings-limit case.
+     * and the ratings-limit case. Network failures go through the presenter's retry handling
+     * first.
      */
     private static class PresenterViewCallback extends PresenterCallback
             implements RatingRequests.RatingValidationCallback {
@@ -75,7 +106,7 @@
         public void onNetworkFailure2() {
             final RatingValidationPresenter presenter = (RatingValidationPresenter) getPresenter().get();
             if (presenter != null) {
-                presenter.showNetworkError();
+                presenter.onNetworkFailure();
             }
         }
 
@@ -157,11 +188,64 @@
 
     /**
      * Unlike the other failures, this leaves the screen idle and shows the text as an error on the
-     * code field, not in a dialog.
+     * code field, not in a dialog. It is reached only once the automatic resends are used up.
      */
     private void showNetworkError() {
         setState(new ResultAction.IdleAction());
         showMessageRes(R.string.popup_text_network_error);
+    }
+
+    /**
+     * Keeps the loading state and schedules another send while attempts remain; otherwise falls
+     * back to the network error on the code field.
+     */
+    private void onNetworkFailure() {
+        if (pendingCode == null || networkAttempts >= MAX_NETWORK_ATTEMPTS) {
+            pendingCode = null;
+            showNetworkError();
+            return;
+        }
+        scheduleRetry(RETRY_BASE_DELAY_MS << (networkAttempts - 1));
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelRetry();
+        pendingRetry = new RetryRunnable(this);
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void onRetryDue(RetryRunnable retry) {
+        if (retry != pendingRetry) {
+            return;
+        }
+        pendingRetry = null;
+        sendCode();
+    }
+
+    /**
+     * Holds the presenter weakly so a waiting resend does not keep a discarded presenter alive.
+     */
+    private static class RetryRunnable implements Runnable {
+        private final WeakReference<RatingValidationPresenter> presenter;
+
+        private RetryRunnable(RatingValidationPresenter presenter) {
+            this.presenter = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void run() {
+            final RatingValidationPresenter presenter = this.presenter.get();
+            if (presenter != null) {
+                presenter.onRetryDue(this);
+            }
+        }
     }
 
     private void showMessageRes(int messageRes) {
@@ -183,10 +267,12 @@
     }
 
     private void sendCode() {
+        networkAttempts++;
         final RatingRequests requests = new RatingRequests();
-        // Trims the rating id but sends the code as stored; the result arrives later on
-        // PresenterViewCallback.
-        requests.setRatingValidationCode2(ratingId.trim(), code, new PresenterViewCallback(this));
+        // Trims the rating id but sends the code captured by validateCode as stored; the result
+        // arrives later on PresenterViewCallback.
+        requests.setRatingValidationCode2(ratingId.trim(), pendingCode,
+                new PresenterViewCallback(this));
     }
 
     RatingValidationPresenter(Context context, String ratingId) {
@@ -202,10 +288,15 @@
     /**
      * Only null or zero-length codes are rejected locally, so a code of spaces is still sent. For
      * example, with code "" the state becomes a message with an empty title; with "AB12" the views
-     * lock in the loading state and the request starts.
+     * lock in the loading state and the request starts. After a network failure the code is sent
+     * again automatically, up to MAX_NETWORK_ATTEMPTS sends in total, before the field error
+     * appears.
      */
     void validateCode() {
+        cancelRetry();
         if (RatingCodeChecks.isNotEmpty(code)) {
+            pendingCode = code;
+            networkAttempts = 0;
             setState(new ResultAction.ShowLoadingAction());
             sendCode();
         } else {
@@ -216,7 +307,8 @@
 
     /**
      * Used for scanned codes: stores the value and writes it into the field, whose watcher stores
-     * it again through setCode.
+     * it again through setCode. A resend already scheduled keeps using the code captured when
+     * validation started.
      */
     void onCodeEntered(String code) {
         this.code = code;
